Several cases in these tests promise more than they check. The two paged payment histories are checked only for their oldest entry, so a payment lost or repeated between pages goes unnoticed, and the two commercial parkings are never tied to their own sums. The e-mail report is not checked for being sent exactly once, or for staying unsent when the user backs out. Nothing confirms that an opened notice leaves the menu's unread count. Please make the cases verify these things, without weakening any existing check, because paging and sending mistakes would otherwise pass.

The paged history case opens the list, remembers the adapter's item count, scrolls to the end, waits for the count to grow and then waits for a text with 710.00 in it. That proves a second page arrives and that the oldest payment is in it. It says nothing about the payments in between, although the case's own description speaks of 22 of them.

The cause is that the checks on sums and periods read `app.texts()`, which presumably returns what is on the screen at that moment. A RecyclerView lays out only a few rows at a time, so a check on the screen cannot describe the whole list. To count payments, the case has to visit each row.

Suppose the second page starts one payment too early and repeats the last payment of the first page. The adapter still grows and 710.00 still appears at the end, so the present lines pass. With the new lines the walk collects 23 signed sums, and the comparison with 22 fails and prints them. If the page starts one payment too late, the walk collects 21 sums, and the same comparison fails.

I do the walk in `rowTexts`. It goes over the adapter's positions, scrolls to each one, idles, and waits until `findViewHolderForAdapterPosition` gives a row, whose shown texts it keeps. It reads the item count once at the start, so it must run after all pages are loaded. That is why, in the paged cases, I call it only after the existing waits for the oldest entry. Starting it earlier would make its result depend on whether the next page arrives during the walk.

Comparing `itemCount` itself with 22 would be shorter, but I don't want to rely on it. The adapter may well hold date headings or a loading row beside the payments, and then the item count is not the number of payments. A signed sum belongs to a payment: the present case already expects texts that start with "- 100.00" and "+ 510.00". So I flatten the rows and count the texts that start with a sign and a space. A heading adds nothing to that count.

The count has one blind spot: one payment lost and another repeated still gives 22. Requiring all rows to be distinct would close it, but two honest payments could show identical texts, and the case would then fail without a fault in the app. I add a check on the order instead: the last signed sum has to contain 710.00. I also check that every row with "Пополнение счёта" shows a plus sum, which ties the sign to its own row. I leave the check on parking periods on the visible rows, since it compares clock times as strings and an older parking that runs past midnight would break it.

The commercial history has the same gap. Its paging case describes twelve payments but ends as soon as "Паркинг «Неглинный»" is on the screen. It also never checks that this name is absent at first, so a backend that sent everything in one page would pass unnoticed if the name were already visible. I add that check before the scrolling, then count the names that begin with "Паркинг «", expect 12, and expect the last one to be the oldest parking. This assumes that all twelve carry a name of that form, which the two names in these cases suggest but which has to be confirmed by running the case.

The case with two commercial parkings looks for two equal names and, separately, for "300" and "150" anywhere in the texts. Suppose one row shows both sums and the other shows none: the present checks pass, because both strings are on the screen. With the new lines the rows with that name are taken from the list, there must be two, and one must show 300 while the other shows 150. I accept either order, because the present case does not state which payment is newer.

In the report case the backend's first report is read and its address and period are checked. `firstOrNull()` ignores any further report, so a tap that sends the request twice passes today. After the screen has closed, I let the app settle and expect exactly one report on the account. The wait matters, because a second request could still be on its way when the history comes back.

The opposite situation has no case at all: a user who types an address and then goes back. The new case types a valid address and expects the send button to be enabled, then types a malformed one and expects it to be disabled again. It restores the valid address before going back, so that a screen which sends on closing would really have something to send. The number of reports must then be what it was before.

That new case compares the count before and after instead of expecting zero. Both report cases use the same account and probably share one backend for the class, and JUnit does not promise their order. If the sending case runs first, the count is 1 before and 1 after; if it runs second, it is 0 and 0. Because the new case sends nothing, the exact count of one in the sending case holds in either order too.

The notices case ends when the back press returns to `MenuFragment`. Opening a notice should make it read, but nothing after that point looks at the menu's row. I read the row again through `menuRowTexts` and wait until "1" is no longer among its texts. A hidden badge and a badge with "0" both satisfy this, so I don't fix how the app shows that nothing is unread. I settle first, since a badge that is still loading could look empty for a moment and let the check pass too soon.

Several cases start with the same steps: sign in, open the menu row, wait for the fragment, find the filled list. With one more case on the way, I move these steps into small private helpers. `paymentList` keeps the present condition for the first page, an adapter with more than zero items, and it evaluates `requireView()` inside the wait as before. `shownTexts` takes over the filter from the end of `menuRowTexts`, so rows of the menu and rows of a history are read by the same rule.

All present waits and assertions stay, and the new ones come after them or between them. The walk makes the two paging cases slower, since each row is scrolled to and idled on, but with 22 and 12 payments that should be acceptable. Everything I call on `app` is already used in these tests, and the RecyclerView lookup belongs to a class that is already imported, so no import changes. The numbers 22 and 12 come from the descriptions of the cases, so whoever changes the backend's sample payments has to change them as well.

@@ -35,6 +35,45 @@
 
     private val app = AppDriver()
 
+    /** Signs [phone] in and opens its payment history from the menu. */
+    private fun openPaymentHistory(phone: String) {
+        app.signIn(phone)
+        app.openMenuRow("History payment")
+        app.fragment("PaymentHistoryFragment")
+    }
+
+    /** Signs [phone] in and opens its commercial-parking payments, the history's second tab; their list. */
+    private fun openComParkingHistory(phone: String): RecyclerView {
+        openPaymentHistory(phone)
+        clickTab("Com parking")
+        return paymentList("ComParkingPaymentHistoryFragment")
+    }
+
+    /** Signs [phone] in and opens the e-mail report from its payment history; the report's send button. */
+    private fun openEmailReport(phone: String): View {
+        openPaymentHistory(phone)
+        app.click("Action send history payments")
+        app.fragment("EmailReportFragment")
+        return app.view(ru.galnelio.featurepaymenthistory.R.id.btn_send)
+    }
+
+    /** The list of the history fragment [name], once its first page is in. */
+    private fun paymentList(name: String): RecyclerView {
+        val history = app.fragment(name)
+        return app.await("the first page") { allViews(history.requireView()).filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } }
+    }
+
+    /** The texts of every row of [list], top to bottom, on the screen or not; its pages are to be loaded before. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        app.idle()
+        shownTexts(app.await("row $position of the list") { list.findViewHolderForAdapterPosition(position)?.itemView })
+    }
+
+    /** The texts shown in [view] and the views inside it. */
+    private fun shownTexts(view: View): List<String> =
+        allViews(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
     /** Clicks the tab titled [text] (its title sits in a custom view inside the clickable tab). */
     private fun clickTab(text: String) {
         var tab = app.view(text)
@@ -42,13 +81,14 @@
         app.click(tab)
     }
 
-    /** Payment history: the first page of the account's 22 payments, the next page on scrolling to its end. */
+    /**
+     * Payment history: the first page of the account's 22 payments, the next page on scrolling to its end;
+     * the pages together list every payment, the oldest last.
+     */
     @Test
     fun paymentHistoryByPage() {
-        app.signIn("+79990000097")
-        app.openMenuRow("History payment")
-        val history = app.fragment("PaymentHistoryFragment")
-        val list = app.await("the first page") { allViews(history.requireView()).filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } }
+        openPaymentHistory("+79990000097")
+        val list = paymentList("PaymentHistoryFragment")
         app.view("Пополнение счёта")
         assertTrue("only the first page", app.texts().none { "710.00" in it })
         // A parking's write-off shows a minus sum, a refill a plus; each parking's period starts before it ends.
@@ -61,44 +101,49 @@
         app.await("the second page") { list.adapter!!.itemCount.takeIf { it > firstPage } }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         app.await("the oldest payment") { app.texts().firstOrNull { "710.00" in it } }
-    }
-
-    /** Commercial-parking payment history: the history's second tab lists the account's two paid commercial parkings. */
+        // Each payment shows one signed sum: a payment lost or repeated where the pages meet changes their number.
+        val rows = rowTexts(list)
+        val sums = rows.flatten().filter { it.startsWith("- ") || it.startsWith("+ ") }
+        assertEquals(sums.toString(), 22, sums.size)
+        assertTrue(sums.toString(), "710.00" in sums.last())
+        val refills = rows.filter { row -> row.any { "Пополнение счёта" in it } }
+        assertTrue(refills.toString(), refills.isNotEmpty() && refills.all { row -> row.any { it.startsWith("+ ") } })
+    }
+
+    /** Commercial-parking payment history: the history's second tab lists the account's two paid commercial parkings, each with its own sum. */
     @Test
     fun commercialParkingPaymentHistory() {
-        app.signIn("+79990000097")
-        app.openMenuRow("History payment")
-        app.fragment("PaymentHistoryFragment")
-        clickTab("Com parking")
-        app.fragment("ComParkingPaymentHistoryFragment")
+        val list = openComParkingHistory("+79990000097")
         app.await("both payments") { app.texts().count { it == "Паркинг «Центральный»" }.takeIf { it == 2 } }
         app.await("their sums") { app.texts().takeIf { texts -> texts.any { "300" in it } && texts.any { "150" in it } } }
-    }
-
-    /** Commercial-parking payment history: the account's twelve payments, the older ones on scrolling to the list's end. */
+        val rows = rowTexts(list).filter { "Паркинг «Центральный»" in it }
+        assertEquals(rows.toString(), 2, rows.size)
+        assertTrue(rows.toString(), listOf("300" to "150", "150" to "300").any { (first, second) ->
+            rows[0].any { first in it } && rows[1].any { second in it }
+        })
+    }
+
+    /**
+     * Commercial-parking payment history: the account's twelve payments, the older ones on scrolling to the
+     * list's end; the pages together list every payment, the oldest last.
+     */
     @Test
     fun commercialParkingPaymentHistoryByPage() {
-        app.signIn("+79990000098")
-        app.openMenuRow("History payment")
-        app.fragment("PaymentHistoryFragment")
-        clickTab("Com parking")
-        val history = app.fragment("ComParkingPaymentHistoryFragment")
-        val list = app.await("the first page") { allViews(history.requireView()).filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } }
+        val list = openComParkingHistory("+79990000098")
+        assertTrue("only the first page", app.texts().none { it == "Паркинг «Неглинный»" })
         app.await("the oldest payments") {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             app.texts().firstOrNull { it == "Паркинг «Неглинный»" }
         }
-    }
-
-    /** A payment report by e-mail: an empty and a malformed address are refused; the backend gets the period and address, the screen closes with the report's success. */
+        val parkings = rowTexts(list).flatten().filter { it.startsWith("Паркинг «") }
+        assertEquals(parkings.toString(), 12, parkings.size)
+        assertEquals("Паркинг «Неглинный»", parkings.last())
+    }
+
+    /** A payment report by e-mail: an empty and a malformed address are refused; the backend gets the period and address, once, the screen closes with the report's success. */
     @Test
     fun paymentReportByEmail() {
-        app.signIn("+79990000097")
-        app.openMenuRow("History payment")
-        app.fragment("PaymentHistoryFragment")
-        app.click("Action send history payments")
-        app.fragment("EmailReportFragment")
-        val send = app.view(ru.galnelio.featurepaymenthistory.R.id.btn_send)
+        val send = openEmailReport("+79990000097")
         app.type(ru.galnelio.featurepaymenthistory.R.id.et_email, "")
         assertFalse(send.isEnabled)
         app.type(ru.galnelio.featurepaymenthistory.R.id.et_email, "oleg.example.org")
@@ -110,6 +155,28 @@
         assertTrue(report.path("start").asText().isNotEmpty() && report.path("end").asText().isNotEmpty())
         app.view("Report was send")
         app.fragment("PaymentHistoryFragment")
+        // One tap, one report: a second one would have arrived by now.
+        app.settle()
+        assertEquals(1, backendAccount("+79990000097").path("reports").size())
+    }
+
+    /** A payment report given up: an address spoilt after being right is refused again; going back to the history sends no report. */
+    @Test
+    fun paymentReportGivenUpIsNotSent() {
+        val phone = "+79990000097"
+        val send = openEmailReport(phone)
+        // The account's other report may have been sent already: the tests run in any order.
+        val reportsBefore = backendAccount(phone).path("reports").size()
+        app.type(ru.galnelio.featurepaymenthistory.R.id.et_email, "reports@example.org")
+        assertTrue(send.isEnabled)
+        app.type(ru.galnelio.featurepaymenthistory.R.id.et_email, "reports.example.org")
+        assertFalse(send.isEnabled)
+        app.type(ru.galnelio.featurepaymenthistory.R.id.et_email, "reports@example.org")
+        assertTrue(send.isEnabled)
+        app.activity.onBackPressed()
+        app.fragment("PaymentHistoryFragment")
+        app.settle()
+        assertEquals(reportsBefore, backendAccount(phone).path("reports").size())
     }
 
     /**
@@ -172,13 +239,16 @@
         app.fragment("NewsFragment")
         app.activity.onBackPressed()
         app.fragment("MenuFragment")
+        // The notice opened was the one unread: it no longer counts.
+        app.settle()
+        app.await("no unread count on the menu's row") { menuRowTexts("Notifications").takeIf { "1" !in it } }
     }
 
     /** The texts of the menu's row titled [title]. */
     private fun menuRowTexts(title: String): List<String> {
         var row = app.listed(title)
         while (!row.hasOnClickListeners() && row.parent is android.view.View) row = row.parent as android.view.View
-        return allViews(row).filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }
+        return shownTexts(row)
     }
 
     /** Articles: the news feed listed, one article opened. */
